The sound-off test only checks that no media player is created. It never checks that turning sound off leaves the game itself alone: that a right answer still advances, that a wrong answer still costs an attempt with its toast, and that a full level still scores and earns stars. A regression that skipped game logic along with the audio would go unnoticed. Cover those cases.

Today soundOffSilencesTheQuiz taps btn_sound once on the main screen, opens level 1, gives one right and one wrong answer, and asserts only that quiz.mp is null. That proves no player was created. It says nothing about whether the answers were handled at all. Suppose a change made the quiz skip more than the audio when sound is off. The question might stay on the first one, the attempt might not be spent, or the score might not build up. The test would still pass, because a quiz that did nothing would also leave mp null. The sound toggle most likely guards only the player creation, but that is exactly what the test should prove, not assume.

The other tests already pin down what a normal run looks like, so I can reuse their expectations. After a right answer on level 1 the question becomes "Which hero has the ability Meat Hook?". After a wrong answer the toast reads "You have 2 attempts remaining." and the question does not change. Ten right answers through answerAllRight give a Scoreboard whose txt_score reads "10" and whose star_display shows star_3. With sound off these should all hold exactly as they do with sound on. So the existing test gets the question check after the right answer, and the toast and unchanged-question checks after the wrong one. Then mp is still asserted null at the end, as before.

A whole level is a separate concern from the two single answers, so it gets its own test rather than more lines in the same one. It turns sound off the same way, plays level 1 through answerAllRight, and asserts three things: mp is still null after all ten answers, the score is "10", and the stars are star_3. I could have looped answers by hand, but answerAllRight already drives a level to its Scoreboard in the three-star test, so using it keeps both runs the same. I am not checking the level page afterwards. The three-star test already covers that, and it does not depend on sound.

For a concrete case, take one right then one wrong answer with sound off. Today the only check is mp == null. With the new assertions, the question must read the Meat Hook text after the first answer, and must still read it after the second. The latest toast must be the two-attempts message. If the quiz returned early before counting the attempt, the toast check would fail. If it returned early before advancing, the question check would fail.

The header comment lists "no player with sound off" among the behaviours covered. I'll reword it to say that attempts and scoring still work with sound off, so it describes the tests that follow. No existing assertion is dropped or loosened. The comment inside the sound-off test about mp staying null remains true.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 from the launcher and checks the quiz screen: its question, options and images,
  * the announcer's clip for each answer, three attempts before a Scoreboard with score -1, three
- * stars after ten right answers, no player with sound off, and a confirm dialog on Back. Settings
- * are changed on the main screen before levelOne opens the quiz from it.
+ * stars after ten right answers, no player with sound off while attempts and scoring work as
+ * before, and a confirm dialog on Back. Settings are changed on the main screen before levelOne
+ * opens the quiz from it.
  */
 package com.lorsario.salam94.battlebegins;
 
@@ -113,8 +114,26 @@
         tap(main, R.id.btn_sound);
         PlayQuiz quiz = levelOne(main);
         answer(quiz, true);
+        // Silence changes nothing else: the right answer still moves on, and the wrong one still
+        // costs an attempt and keeps the question.
+        assertEquals("Which hero has the ability Meat Hook?", text(quiz, R.id.txt_question));
         answer(quiz, false);
+        assertEquals("You have 2 attempts remaining.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Which hero has the ability Meat Hook?", text(quiz, R.id.txt_question));
         assertNull(quiz.mp);
+    }
+
+    @Test
+    public void soundOffStillScoresAFullLevel() {
+        MainActivity main = launch();
+        tap(main, R.id.btn_sound);
+        PlayQuiz quiz = levelOne(main);
+        Scoreboard board = answerAllRight(quiz);
+        // No clip plays on any of the ten answers, yet the score and stars match a level played
+        // with sound on.
+        assertNull(quiz.mp);
+        assertEquals("10", text(board, R.id.txt_score));
+        assertTrue(shows(board, R.id.star_display, R.drawable.star_3));
     }
 
     @Test
